Building the visible sync steps relies on a perfectly formed sync group. If a step listener asks to jump to a code that no step has, or the group runs out before the closing step, the load throws. If the jumps lead back to a step already handled, the load can go round forever and keep collecting the same steps. As loading happens while the session is being built, one bad rule takes the whole session down. Loading should always finish: ignore a jump that leads nowhere or back to a handled step and carry on in order, stop at the end of the group, and show each step at most once. Well-formed groups should give the same steps in the same order.

The walk in loadItems keeps its position in indexHolder and moves it in one of two ways: forward by one, or straight to the index of a step whose code a listener has returned. The only thing that ends the loop is handling the step whose code equals codeTable.code33. Everything else is taken on trust, and the comment above the get says as much: the walk must reach that step or the get runs past the end of the list. I want the loop to guarantee its own end instead of stating it as a precondition.

There are three separate ways for that trust to fail. The first is a jump to a code that is not in the group. The search starts foundIndex at -1 and leaves it there when nothing matches, then hands it to updateState as an Integer. That method only distinguishes null from non-null, so -1 counts as a found index and becomes the new position. The next pass asks the list for element -1 and throws.

The second is a group that has no closing step, or one where the closing step is disabled and never jumped to. The position climbs by one each time until it equals the list size, and the get throws there. An empty group fails the same way on the very first pass, at index 0.

The third is a cycle, and it is the worst because nothing is thrown. Take four enabled, unlabelled steps with codes 1, 2, 3 and the closing code, where the listener on code 2 always returns 1. Today the positions go 0, 1, 0, 1 and so on, and idxList gains an entry on every pass until memory gives out. Since the session controller creates an ItemLoader directly, and the comment on visibleItems says the constructor runs loadItems, that would hang whoever is building the session.

For the cycle I need a rule that never interferes with a legitimate walk. A listener receives showExtra, mode and context, which are the same for every step and every pass, so it probably gives the same answer each time it is asked. What happens after a step is handled depends on that answer and on whether the step is active, not on how the walk arrived there. So coming back to a handled step means repeating the same path from it, and that path never reaches the closing step. Handling each position at most once therefore cuts off only walks that would not have finished.

The one exception is a listener that changes its answer between calls, for instance because it reads something that moves underneath the context. Such a walk can go back today, add a step twice and still finish. Under the new rule the second visit does not happen and the step appears once. I accept that difference: a step shown twice in a progress list has two positions for one code, which is hardly useful, and the request is explicitly for each step to appear at most once. It is still worth checking that no rule relies on being asked twice.

I considered forbidding backward jumps altogether, which would be simpler, but the present code clearly supports them in one useful form. A disabled step is handled when it has just been jumped to, so a rule can send the walk back to a disabled step that was passed over earlier. With position 0 disabled, position 1 jumping to it, and position 0 jumping on to position 3, the order is 1, 0, 3 today. A ban on going backwards would lose that, whereas remembering handled positions keeps it, because a skipped step has not been handled.

A cap on the number of passes is the other obvious option. It would stop the hang, but it needs an arbitrary limit and would leave a list full of repeats behind. A set of handled positions gives an exact answer and ends the walk by itself: every jump must land on a fresh position, there are only so many of those, and between jumps the position only goes up.

The check has to sit in two places. A jump to a handled position is declined and the walk takes the next step in order. Plain forward movement can also run into a handled step, though. If position 0 is disabled with no listener and position 1 jumps back to it, the walk handles 1, then 0, then moves forward onto 1 again. Guarding only jumps would handle 1 a second time, so the skip at the top of the loop covers handled steps as well as disabled ones. The order then becomes 1, 0, 2 and onwards.

With the four-step example, the new walk handles position 0, then position 1. The listener returns 1, which resolves to position 0, already in the set, so the walk moves to 2 and then 3, and visibleItems holds four steps. If the listener returns 9 instead, which no step has, the lookup gives -1, no jump is taken, and the result is the same four steps where today the load throws. A step that jumps to itself is declined too, because its position goes into the set before the target is tested.

Several details have to stay put. The listener still runs for every handled step, including inactive ones whose answer is ignored, in case it has side effects. The jump target is still the first step with a matching code. The flag that lets a disabled target through is still set only by a jump and cleared by a normal advance. The closing step is still processed, listener included, and kept if it is active, because the scanning assignment stays where it is and the loop condition merely gains a bound.

On structure, the two Ref holders exist only so that updateState can change the position and flag from outside the loop. Once the lookup returns a position, the loop can own both as plain locals, and updateState has no reason to remain. Asking the listener and searching for a code become two small private helpers, with -1 meaning that the walk continues in order. That also flattens the three updateState branches, two of which do exactly the same thing, into a single decision. The Ref and Iterator imports go with them.

I also read the step list from SettingsHolder once per walk rather than on every pass and again on every jump. Remembered positions only mean something against one list, so a single reference is the right basis. This would matter only if a listener replaced the group halfway through, which is probably not something any rule does, but it deserves a quick check. The bound asks the list for its size on each pass, so a list that grows in place is still walked to its end.

Tests should pin the ordinary path first: a group with a forward jump, a disabled target and labelled steps gives the same sequence as before. After that come an unknown code, an empty group, a group without a closing step, a self-jump, a two-step cycle, and a jump back to a disabled step both with and without its own onward jump. The cycle cases need a timeout so that a regression fails rather than hangs. Counting listener calls is useful too, since each handled step should ask its listener exactly once.

@@ -1,14 +1,14 @@
 /*
  * Builds the ordered list of sync steps a session shows and reports progress through them. The
  * constructor first fills items with the labels allowed by mode and showExtra. loadItems then
- * walks the shared sync group, keeps each step whose label is null or allowed, and follows any
- * jump a step listener returns, storing the result in visibleItems. updateSelection later maps a
+ * walks the shared sync group, handling each step at most once. It keeps each step whose label is
+ * null or allowed, and follows a jump returned by a step listener when it leads to a step not
+ * handled yet, storing the result in visibleItems. updateSelection later maps a
  * step code to its position in visibleItems and sends a rounded percentage to the listener.
  */
 package app.database;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.math.MathKt;
 
 import android.content.Context;
@@ -16,7 +16,7 @@
 import app.data.CodeTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ItemLoader {
@@ -25,8 +25,8 @@
     private final int mode;
     private final Context context;
     /**
-     * Steps kept by loadItems, in visit order; this is empty until the constructor's loadItems
-     * call finishes.
+     * Steps kept by loadItems, in visit order and each at most once; this is empty until the
+     * constructor's loadItems call finishes.
      */
     private RecommendationConfig[] visibleItems;
     /**
@@ -89,23 +89,27 @@
     }
 
     // Walks the sync steps, following the jumps returned by step listeners,
-    // until the step with codeTable.code33 has been handled.
+    // until the step with codeTable.code33 has been handled or the group has no steps left.
     public final void loadItems() {
         final CodeTable codeTable = new CodeTable();
 
-        Ref.IntRef indexHolder = new Ref.IntRef();
-        Ref.BooleanRef flagHolder = new Ref.BooleanRef();
+        // Positions are remembered during the walk, so the whole walk uses one list.
+        List steps = SettingsHolder.getSyncGroup().getItems();
         ArrayList idxList = new ArrayList();
+        // Positions handled so far. No position is handled twice, so the walk always ends, even
+        // when the jumps form a cycle.
+        HashSet<Integer> handled = new HashSet<>();
 
+        int index = 0;
+        // True only while the step at index is the target of a jump.
+        boolean jumped = false;
         boolean scanning = true;
-        while (scanning) {
-            // Precondition: the walk must reach the step with code33, or this get runs past the
-            // end of the list.
-            RecommendationConfig item = (RecommendationConfig) SettingsHolder.getSyncGroup().getItems().get(indexHolder.element);
-            // Disabled steps are skipped unless the loop has just jumped here; in that case the
-            // flag is set and the step is handled anyway.
-            if (!item.isEnabled() && !flagHolder.element) {
-                indexHolder.element++;
+        while (scanning && index < steps.size()) {
+            RecommendationConfig item = (RecommendationConfig) steps.get(index);
+            // Handled steps are skipped. Disabled steps are skipped too, unless the loop has just
+            // jumped here; in that case the step is handled anyway.
+            if (handled.contains(index) || (!item.isEnabled() && !jumped)) {
+                index++;
                 continue;
             }
             // The loop ends after this pass once the code33 step is handled, so that step is still
@@ -113,35 +117,16 @@
             scanning = !(item.getCode() == codeTable.code33);
 
             boolean isActive = (item.getLabel() == null) || items.contains(item.getLabel());
-            if (item.getListener() != null) {
-                // The listener receives showExtra, mode and context, and returns either a step
-                // code to jump to or null to continue in order.
-                Integer ruleMatch = (Integer) item.getListener().invoke(showExtra, mode, context);
+            // Marked before the target is checked, so a step that jumps to itself is covered too.
+            handled.add(index);
 
-                // A jump is taken only for an active step. The target is the first step in the
-                // sync group whose code matches.
-                if (ruleMatch != null && isActive) {
-                    int foundIndex = -1;
-                    List itemList = SettingsHolder.getSyncGroup().getItems();
-                    Iterator iterator = itemList.iterator();
-                    int order = 0;
-                    while (iterator.hasNext()) {
-                        if (((RecommendationConfig) iterator.next()).getCode() == ruleMatch.intValue()) {
-                            foundIndex = order;
-                            break;
-                        }
-                        order++;
-                    }
-                    updateState(flagHolder, indexHolder, foundIndex, ruleMatch.intValue());
-                } else {
-                    updateState(flagHolder, indexHolder, null, -1);
-                }
-            } else {
-                updateState(flagHolder, indexHolder, null, -1);
-            }
+            // A jump to an unknown or already handled step is ignored, and the walk moves on to
+            // the next step in order.
+            int target = findJumpTarget(steps, item, isActive);
+            jumped = target != -1 && !handled.contains(target);
+            index = jumped ? target : index + 1;
 
-            // A step is added each time it is visited, so a jump back to an earlier step adds that
-            // step again.
+            // Each step gets here at most once, so it is never added twice.
             if (isActive) {
                 idxList.add(item);
             }
@@ -150,16 +135,29 @@
         visibleItems = (RecommendationConfig[]) idxList.toArray(new RecommendationConfig[0]);
     }
 
-    // Jumps to the found index, or moves on to the next step when there is none.
-    private static void updateState(Ref.BooleanRef flagHolder, Ref.IntRef indexHolder, Integer found, int triggerKey) {
-        // A jump sets the flag so the target is handled even if it is disabled; every normal
-        // advance clears the flag.
-        if (found != null) {
-            flagHolder.element = true;
-            indexHolder.element = found;
-        } else {
-            flagHolder.element = false;
-            indexHolder.element = indexHolder.element + 1;
+    // Asks the step's listener where to go next. Returns the position of the target, or -1 when
+    // there is no jump to take.
+    private int findJumpTarget(List steps, RecommendationConfig item, boolean isActive) {
+        if (item.getListener() == null) {
+            return -1;
         }
+        // The listener receives showExtra, mode and context, and returns either a step code to
+        // jump to or null to continue in order.
+        Integer ruleMatch = (Integer) item.getListener().invoke(showExtra, mode, context);
+        // The listener runs for every handled step, but only an active step may jump.
+        if (ruleMatch == null || !isActive) {
+            return -1;
+        }
+        return findStepIndex(steps, ruleMatch.intValue());
+    }
+
+    // Returns the position of the first step with the given code, or -1 when no step has it.
+    private static int findStepIndex(List steps, int code) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (((RecommendationConfig) steps.get(i)).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
